When a Modbus consumption or production contains an element whose data type is not BOOL, BYTE or WORD, the generic document is still produced, but that element counts as zero bits in the telegram length. The only hint is a trace message that names nothing. The document then describes an element its own length has no room for. Such a configuration should be refused with an IllegalArgumentException before any document is built, and the message should list every offending element with its type and the consumption or production it belongs to. Documents for supported types must stay as they are.

The four length calculations in this builder all walk an element list and add up bit widths by comparing the type name with three constants. BOOL adds 1, BYTE adds BYTE_SIZE_8 and WORD adds twice that. Everything else lands in the final else branch, which writes "Unsupported data type for modbus" at trace level and carries on. The comment in calculateExternalLength says so openly: any other type adds nothing and does not enlarge the telegram.

That is the wrong outcome for invalid input. The code already knows the type is unsupported, yet it returns a length as though the element did not exist. The element itself is in the list being measured, so the document ends up listing something that its stated length does not cover. Whoever reads the document has no way to tell that the number is short, and the trace line names neither the element nor its type.

Take a consumption with one WORD and one DWORD, assuming the type conversion recognises DWORD. Today the loop adds 16 for the WORD and 0 for the DWORD, so lengthInBits is 16 and the result is 2 bytes, while the two elements really need 48 bits. A consumption holding only the DWORD is worse: the sum stays 0 and so does the length.

I want the builder to refuse such an entity. Guessing a width for further types is not a real alternative, because the existing message states that they are unsupported for modbus, and supporting them is a protocol decision rather than a matter of arithmetic. Raising the log level would make the problem easier to spot but would still hand out a document with a wrong length.

The obvious spot for a throw is the else branch itself. I decide against it for two reasons. Those loops run when the document is already partly assembled, and they only look at the type of the generated element, so the message could not say which consumption or production is at fault. They would also stop at the first bad element, and someone with five wrong types would have to go round five times.

So the check goes at the start of createModbusTCPGeneric, straight after the entity is stored in its field and before DocumentUtils.createNewDocument is called. At that point the model objects are at hand, with their own names and the element names. checkElementTypes goes through the consumptions and then the productions of the first task, gathers every unsupported element, and throws once if the collection is not empty.

The check and the length loops must agree on what is supported, otherwise a type could pass the first and still count as zero in the second. That is why the width rule moves into a single getBitWidth, which both use. It returns 1, 8 or 16 for the three known types and UNSUPPORTED_WIDTH for the rest. That constant is 0, so the arithmetic in the loops needs no special case, and once the check has passed the value does not occur there.

The model stores the type as a string, whereas the loops compare the name of the converted enum value. I convert in the check with DatatypeUtilities.getSSPDataType, and go through an SSPTypesIEC61131DC holder, so the comparison is made on the converted name and not on the raw text. Comparing the raw string directly could reject a spelling that the conversion accepts, and that would break valid configurations.

I don't know for certain how getSSPDataType treats a string it does not recognise. If it yields null, the check counts the element as unsupported and reports it alongside the others, where calling name() on that value would otherwise end in a NullPointerException. If it throws instead, that exception simply comes out of the check, and I leave it alone.

With the new lines, the WORD and DWORD example no longer gives 2. If the consumption is called Drive1 and the second element Speed, the call fails with "Unsupported data type for modbus: [Speed (DWORD) in consumption Drive1]". The names appear as the model spells them, without lowercasing, so they can be found again in the configuration. Several findings appear in the same brackets, separated by commas, with consumptions ahead of productions.

For supported input the sums do not move. Three BOOL, one BYTE and one WORD still give 3 + 8 + 16 = 27 bits, and the conversion to bytes after the loop is untouched, so the result is still 4 bytes. An empty element list adds nothing, is not reported by the check, and keeps its length of 0. I leave the rounding where it is in each method, since it has no part in this problem.

The check reads the first task through get(0), so an entity without any task fails there with an index error. The rest of the builder probably depends on that first task as well, and I don't want to decide here what a document without tasks should look like. Elements in further tasks, if there are any, are not examined.

For callers the visible difference is the IllegalArgumentException. ModbusBuildProvider creates a fresh builder and assigns the result of createModbusTCPGeneric to its document, and because the exception is unchecked that code compiles as it stands. It still has to be checked how the provider presents a runtime exception to the user. I put the condition into the Javadoc of the public method so that it is not a surprise.

Tests should pin both sides. One entity with BOOL, BYTE and WORD elements must still build and carry the 4 bytes from the example above. Another, with one bad element in a consumption and one in a production, must throw, and the message must contain both element names, both types and both owners. A third with an empty element list must build with length 0, which guards against the check mistaking nothing to measure for something it cannot measure.

@@ -49,6 +49,10 @@
 	 * Bits per byte, used to convert the summed element widths into bytes.
 	 */
 	private static final int BYTE_SIZE_8 = 8;
+	/**
+	 * Bit width reported for data types that are not supported for modbus.
+	 */
+	private static final int UNSUPPORTED_WIDTH = 0;
 	private ObjectFactory _factory = null;
 	private ObjectFactory genericObjectFactory = new ObjectFactory();
 	private final static String DOCUMENT_TYPE = XmlDocumentBuilderMessages.RIOGenericDocumentType;
@@ -71,11 +75,24 @@
 		setObjectFactory(new ObjectFactory());
 	}
 
+	/**
+	 * Creates the generic document for the given entity
+	 *
+	 * @param modbusTCPSystemEntity
+	 *            entity whose first task is written into the document
+	 * @return newly created document
+	 * @throws IllegalArgumentException
+	 *             if a consumption or production contains an element whose
+	 *             data type is not BOOL, BYTE or WORD
+	 */
 	public SSPDocumentType createModbusTCPGeneric(
 			ModbusTCPSystemEntity modbusTCPSystemEntity) {
 		// Every helper reads the entity from this field. A call replaces it, so one builder
 		// instance builds one document at a time.
 		this.modbusTCPSystemEntity = modbusTCPSystemEntity;
+
+		// Must run before anything is built, so that no document with a wrong length is created.
+		this.checkElementTypes();
 
 		// The document name is lowercased, like all consumption, production and translation names,
 		// so the MD5 IDs built from them do not depend on case.
@@ -89,6 +106,69 @@
 		getDocumentContent(modbusGeneric.getDocumentContent()
 				.getDocumentContentAny());
 		return modbusGeneric;
+	}
+
+	/**
+	 * Checks that the length of every consumption and production can be
+	 * calculated. All unsupported elements are reported together.
+	 */
+	private void checkElementTypes() {
+		List<String> unsupportedElements = new ArrayList<>();
+
+		for (Consumption consumption : this.getModbusTCPSystemEntity().getTasks().get(0).getConsumptions()) {
+			this.collectUnsupportedElements("consumption " + consumption.getConsumptionName(),
+					consumption.getElements(), unsupportedElements);
+		}
+		for (Production production : this.getModbusTCPSystemEntity().getTasks().get(0).getProductions()) {
+			this.collectUnsupportedElements("production " + production.getProductionName(),
+					production.getElements(), unsupportedElements);
+		}
+
+		if (!unsupportedElements.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported data type for modbus: " + unsupportedElements);
+		}
+	}
+
+	/**
+	 * Adds a description of each element with an unsupported data type
+	 *
+	 * @param owner
+	 *            consumption or production that contains the elements
+	 * @param elements
+	 *            elements to be checked
+	 * @param unsupportedElements
+	 *            list receiving the descriptions
+	 */
+	private void collectUnsupportedElements(String owner, EList<Element> elements,
+			List<String> unsupportedElements) {
+		for (Element element : elements) {
+			// The converted type is checked, because the length calculations use its name and not
+			// the string of the model.
+			SSPTypesIEC61131DC types = new SSPTypesIEC61131DC();
+			types.setValue(DatatypeUtilities.getSSPDataType(element.getType()));
+			if (types.getValue() == null
+					|| this.getBitWidth(types.getValue().name()) == UNSUPPORTED_WIDTH) {
+				unsupportedElements.add(element.getElementName() + " (" + element.getType() + ") in " + owner);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width of a data type in a modbus telegram
+	 *
+	 * @param typeName
+	 *            name of the SSP data type
+	 * @return width in bits, or UNSUPPORTED_WIDTH if the type is not supported
+	 */
+	private int getBitWidth(String typeName) {
+		if (typeName.equals(DatatypeUtilities.BOOL_INTERFACE)) {
+			return 1;
+		} else if (typeName.equals(DatatypeUtilities.BYTE_INTERFACE)) {
+			return BYTE_SIZE_8;
+		} else if (typeName.equals(DatatypeUtilities.WORD_INTERFACE)) {
+			return 2 * BYTE_SIZE_8;
+		}
+		return UNSUPPORTED_WIDTH;
 	}
 
 	/**
@@ -529,22 +609,14 @@
 	 */
 	private int calculateExternalLength(List<SSPConsumptionDC.ListOfElements.Element>  list) {
 		// Sums the bit width of each element and rounds up to whole bytes. BOOL counts 1 bit, BYTE
-		// 8 and WORD 16. Any other type adds nothing and is only traced, so it does not enlarge
-		// the telegram. Example: 3 BOOL, 1 BYTE and 1 WORD give 3 + 8 + 16 = 27 bits, 27 / 8 = 3
+		// 8 and WORD 16. Any other type has already been rejected by checkElementTypes.
+		// Example: 3 BOOL, 1 BYTE and 1 WORD give 3 + 8 + 16 = 27 bits, 27 / 8 = 3
 		// and remainder 3, so 4 bytes. An empty list gives 0.
 		int lengthInBits = 0;
 		int lengthOfTelegram = 0;
 
 		for (SSPConsumptionDC.ListOfElements.Element element : list) {
-			if (element.getType().getValue().name().equals(DatatypeUtilities.BOOL_INTERFACE)) {
-				lengthInBits += 1;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.BYTE_INTERFACE)) {
-				lengthInBits += BYTE_SIZE_8;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.WORD_INTERFACE)) {
-				lengthInBits += 2 * BYTE_SIZE_8;
-			}else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
+			lengthInBits += this.getBitWidth(element.getType().getValue().name());
 		}
 
 		// Convert the length from bits to bytes
@@ -574,15 +646,7 @@
 
 		int lengthOfTelegram = 0;
 		for (SSPProductionDC.ListOfElements.Element element : list) {
-			if (element.getType().getValue().name().equals(DatatypeUtilities.BOOL_INTERFACE)) {
-				lengthInBits += 1;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.BYTE_INTERFACE)) {
-				lengthInBits += BYTE_SIZE_8;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.WORD_INTERFACE)) {
-				lengthInBits += 2 * BYTE_SIZE_8;
-			}else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
+			lengthInBits += this.getBitWidth(element.getType().getValue().name());
 		}
 
 		// Convert the length from bits to bytes
@@ -685,15 +749,7 @@
 		int length = 0;
 		for (SSPProductionDC.ListOfElements.Element element : sspProductionDC.getListOfElements()
 				.getElement()) {
-			if (element.getType().getValue().name().equals(DatatypeUtilities.BOOL_INTERFACE)) {
-				lengthInBits += 1;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.BYTE_INTERFACE)) {
-				lengthInBits += BYTE_SIZE_8;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.WORD_INTERFACE)) {
-				lengthInBits += 2 * BYTE_SIZE_8;
-			}else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
+			lengthInBits += this.getBitWidth(element.getType().getValue().name());
 		}
 		// Convert the length from bits to bytes
 		length = lengthInBits / BYTE_SIZE_8;
@@ -717,15 +773,7 @@
 		int length = 0;
 		for (SSPConsumptionDC.ListOfElements.Element element : sspConsumptionDC.getListOfElements()
 				.getElement()) {
-			if (element.getType().getValue().name().equals(DatatypeUtilities.BOOL_INTERFACE)) {
-				lengthInBits += 1;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.BYTE_INTERFACE)) {
-				lengthInBits += BYTE_SIZE_8;
-			} else if (element.getType().getValue().name().equals(DatatypeUtilities.WORD_INTERFACE)) {
-				lengthInBits += 2 * BYTE_SIZE_8;
-			}else {
-				getLogger().trace("Unsupported data type for modbus");
-			}
+			lengthInBits += this.getBitWidth(element.getType().getValue().name());
 		}
 
 		// Convert the length from bits to bytes
